Keyword highlighting in the open chat list misses matches when the keyword and the room name or description encode the same characters differently. A Korean name stored as separate jamo, or an accented letter stored as a base letter plus a combining mark, gets no color for a keyword typed in composed form, although both look identical on screen. Matches should be colored the same way whichever canonically equivalent form either side uses. The color should cover the complete characters, and a bare "e" should no longer color half of a decomposed "é". The displayed text itself must stay exactly as delivered.

The highlighting takes the plain text of a TextView, compiles each keyword with the flag value 18, which is LITERAL plus CASE_INSENSITIVE, and colors every range the matcher finds. The comparison is therefore between code units, with only case being forgiven. Nothing in that path accounts for Unicode allowing one visible character to be written in more than one way.

That matters for names people type themselves. The syllable 모 can be the single code point U+BAA8 or the pair U+1106 U+1169, and é can be U+00E9 or an e followed by U+0301. These are canonically equivalent and are meant to look the same. Which form arrives probably depends on the device and input method that produced the text, so a room name and a keyword can easily disagree.

A concrete case: the name 카페 모임 stored in decomposed form is ten chars long, because 카, 페 and 모 take two each, the space takes one and 임 takes three. The keyword 모임 typed in composed form is two chars, U+BAA8 U+C784. Under the present lines the matcher looks for those two chars among ten that include neither, find returns false, and the name stays uncolored although the user sees the keyword in it.

The mismatch also goes the other way. With the text "Cafe" plus U+0301 plus " Seoul" and the keyword "cafe", the present matcher reports 0 to 4, and the span ends between the e and its accent. Had the same name been stored composed, the keyword would not have matched at all. So one visible name gives two results, and one of them splits a character.

The first thing I consider is the CANON_EQ flag of Pattern, since it is made for this. It does not combine with what is here: the documentation of LITERAL says that only the two case flags keep their effect beside it and the others become superfluous. Dropping LITERAL would turn keywords into regular expressions, so a keyword like "c++" would stop being safe. I also do not want to rely on every Android runtime supporting that flag.

The second option is to normalize the text and put the normalized string in the view. It is shorter, because the matcher's offsets would then fit directly. But NFC is not always invisible: it replaces CJK compatibility ideographs with their unified counterparts, which a font may draw differently. Highlighting should not rewrite what a room owner entered, so the builder keeps starting from the text taken from the view.

That leaves matching on a normalized copy and translating the results back. I choose NFC over NFD for the copy on purpose. In NFD the syllable 가 is a prefix of 각, so a keyword would begin to match inside a different syllable, and "cafe" would match "café" in either encoding. In NFC a syllable or accented letter that has a composed form is one unit on both sides, which is what composed text already gives today.

The translation needs, for every char of the normalized copy, the start and end of the original text it stands for. Normalizer gives no such mapping, so I walk the text one user-perceived character at a time with the character instance of BreakIterator and normalize each piece separately. A base letter stays with its combining marks and conjoining jamo stay together, so composition should not need to reach across a piece boundary.

If normalizing a piece leaves it as it was, its chars map one to one. That keeps surrogate pairs and longer emoji sequences behaving as they do now, with a match on part of a sequence coloring only that part. If the piece changes, all its normalized chars map to the whole piece, since there is no reliable way to point inside it. An e with both U+0301 and U+0302 is such a case: a match on é colors both marks as well, which seems right for something drawn as one character.

Going back to the examples, the decomposed 카페 모임 normalizes to five chars with starts 0, 2, 4, 5, 7 and ends 2, 4, 5, 7, 10. The keyword matches 3 to 5 in the copy, which becomes 5 to 10 in the original, exactly the last two syllables. For the decomposed "Café Seoul", a composed "café" matches 0 to 4 in the copy and becomes 0 to 5, accent included, while plain "cafe" finds nothing, as it already does with a composed name.

Most text is probably in NFC already. For that I check isNormalized first and treat the whole string as one unchanged piece, so every offset maps to itself and the spans land where they land now. The break iterator only runs for text that needs it. The mapping uses boxed integers in two lists, which is acceptable for strings the length of a room name or a short description.

Keywords need the same normalization. Because bind highlights up to two views with the same list, I prepare the patterns once there and pass them to both calls, keeping the literal and case-insensitive flags under a name instead of the bare 18. A null list yields no patterns, so the text is still left alone in that case.

Empty keywords need a decision because of the new lookup. Today an empty keyword matches with zero length at each position, and a zero-length span with exclusive edges has no visible effect. With the mapping, the end of a match is read from the char before it, and a match ending at 0 would ask for index -1. Skipping empty keywords while preparing the patterns avoids that and colors nothing, as before. Every remaining match has at least one char, so the lookup is always valid.

A test should bind an item with a decomposed name and a composed keyword and check both that the text is unchanged and that the single ForegroundColorSpan runs from 5 to 10. The reverse pairing, composed name with decomposed keyword, should color 3 to 5. I would also pin down "cafe" against a decomposed "Café" giving no span, an emoji before a match in an otherwise decomposed text keeping the right offsets, a keyword with regex characters such as "c++" staying literal, and an empty keyword passing without an exception.

@@ -2,8 +2,9 @@
  * List item view for one open chat room, showing its name, an optional description, a localized
  * participant count and a thumbnail. The constructors inflate the layout and look up the child
  * views once. bind then fills those views from an OpenChatHomeItemInfo and colors each
- * case-insensitive keyword match. Clicks go to the listener set by setListener, gated by
- * ClickThrottle.
+ * case-insensitive keyword match. Canonically equivalent spellings, such as a Hangul syllable and
+ * its separate jamo, count as the same text when matching; the text shown is never rewritten.
+ * Clicks go to the listener set by setListener, gated by ClickThrottle.
  */
 package o;
 
@@ -22,6 +23,9 @@
 import com.soldeno.lysn.domains.OpenChatHomeItemInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.text.BreakIterator;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -32,6 +36,8 @@
     private static int flowCounter;
     private static int flowSeed = 1;
     private static byte stringKey = -115;
+    // Keywords are plain text, not regular expressions, and match in any case.
+    private static final int KEYWORD_FLAGS = Pattern.LITERAL | Pattern.CASE_INSENSITIVE;
     private List<String> tags = null;
     private boolean highlight = false;
     private TextView titleView;
@@ -135,15 +141,17 @@
                 }
             }
         });
+        // Prepared once, since the same keywords may be applied to both views.
+        List<Pattern> keywords = compileKeywords(list);
         // When highlightDescriptionOnly is false, both the title and the description are
         // highlighted; otherwise only the description is.
         if (!highlightDescriptionOnly) {
-            highlightMatches(list, this.titleView);
+            highlightMatches(keywords, this.titleView);
             int i1 = flowCounter + 101;
             flowSeed = i1 % 128;
             int i2 = i1 % 2;
         }
-        highlightMatches(list, this.tagsView);
+        highlightMatches(keywords, this.tagsView);
     }
 
     @Override
@@ -151,19 +159,37 @@
         this.listener = listener;
     }
 
-    private void highlightMatches(List<String> list, TextView view) {
-        // A null or empty keyword list leaves the text and its spans untouched.
-        if (list != null && list.size() != 0) {
+    /**
+     * Turns the keywords into patterns that match against NFC text. A null list gives no patterns.
+     */
+    private static List<Pattern> compileKeywords(List<String> list) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (list != null) {
+            for (String keyword : list) {
+                // An empty keyword would only produce zero-length matches, which color nothing.
+                if (!keyword.isEmpty()) {
+                    String composed = Normalizer.normalize(keyword, Normalizer.Form.NFC);
+                    patterns.add(Pattern.compile(composed, KEYWORD_FLAGS));
+                }
+            }
+        }
+        return patterns;
+    }
+
+    private void highlightMatches(List<Pattern> keywords, TextView view) {
+        // Without keywords the text and its spans stay untouched.
+        if (!keywords.isEmpty()) {
             String text = view.getText().toString();
             // The builder starts from plain text, so spans left on this view by an earlier pass
-            // are dropped.
+            // are dropped. It holds the original text, not the normalized copy.
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            for (String keyword : list) {
-                // 18 = Pattern.LITERAL | Pattern.CASE_INSENSITIVE
-                Matcher matcher = Pattern.compile(keyword, 18).matcher(text);
+            NormalizedText normalized = new NormalizedText(text);
+            for (Pattern keyword : keywords) {
+                Matcher matcher = keyword.matcher(normalized.chars);
                 while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
+                    // The match is in the normalized copy; the span needs original positions.
+                    int start = normalized.originalStart(matcher.start());
+                    int end = normalized.originalEnd(matcher.end());
                     // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the color does not extend to text
                     // inserted at either edge.
                     builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.clr_main)), start, end, 33);
@@ -172,4 +198,51 @@
             view.setText(builder);
         }
     }
+
+    /**
+     * The NFC form of a text, together with the range of the original text that each of its chars
+     * stands for.
+     */
+    private static final class NormalizedText {
+        private final StringBuilder chars = new StringBuilder();
+        private final List<Integer> starts = new ArrayList<>();
+        private final List<Integer> ends = new ArrayList<>();
+
+        NormalizedText(String text) {
+            if (Normalizer.isNormalized(text, Normalizer.Form.NFC)) {
+                append(text, 0, text.length());
+                return;
+            }
+            // A user-perceived character keeps a base letter with its marks and the jamo of one
+            // syllable together, so each piece can be composed on its own.
+            BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+            characters.setText(text);
+            int start = characters.first();
+            for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+                append(text, start, end);
+                start = end;
+            }
+        }
+
+        private void append(String text, int start, int end) {
+            String piece = text.substring(start, end);
+            String composed = Normalizer.normalize(piece, Normalizer.Form.NFC);
+            // An unchanged piece maps char by char; a changed one only maps as a whole.
+            boolean unchanged = composed.equals(piece);
+            for (int i = 0; i < composed.length(); i++) {
+                this.starts.add(unchanged ? start + i : start);
+                this.ends.add(unchanged ? start + i + 1 : end);
+            }
+            this.chars.append(composed);
+        }
+
+        int originalStart(int matchStart) {
+            return this.starts.get(matchStart);
+        }
+
+        // matchEnd is exclusive, so the last matched char decides where the range ends.
+        int originalEnd(int matchEnd) {
+            return this.ends.get(matchEnd - 1);
+        }
+    }
 }
